The date probes in TimeProbeAlt always return the moment of the call, so nobody can predict what they return, and two calls normally cannot be compared beyond saying that one is not much later than the other. Please make it possible to set one known time on an instance, so that all of its date probes return that time until the instance is told to go back to the system clock. Without this, behaviour must stay as it is, and every call must still return a separate Date. The clock checks should keep reading the real clock, and the mask should toggle exactly as before.

Each of the six date probes, currentDateA to currentDateF, does the same two things: it XORs its own constant into mask and then returns a Date built with the argument-less constructor. That constructor takes the system time at that instant, and none of the methods has a parameter or consults any field that could influence it. The result is therefore different from run to run, and code that consumes one of these dates can only be checked loosely, for example by bracketing the call between two clock readings.

What is missing is a way to say in advance which time the date probes report. The natural scope for that is the instance. The header comment already stresses that the mask belongs to each object and that nothing is shared, so a chosen time should follow the same rule: setting it on one TimeProbeAlt leaves a second one on the system clock. A static setting would be shorter to reach but would break that promise and let one user disturb another.

I considered giving each probe a variant that takes the time as an argument. That would mean six more methods, and it would not help code that calls the existing ones, because such a caller would have to be rewritten to pass the time along. One setting per instance covers all six with the signatures left alone. The decision between the two sources then belongs in one private helper, nextDate, and each probe simply asks it for its Date, so the six cannot drift apart.

For the stored value I want a Long that is null when nothing is set. A plain long would need some number to mean unset, and every number is a legitimate time: zero is the epoch itself and negative values are times before it. With null as the marker, fixDates(0L) works as a caller expects. The parameter of fixDates is a primitive long, so null cannot arrive that way, and returning to the system clock has its own method, followClock. Calling that when no time is set merely stores null again, which is harmless.

Storing a Date instead would look closer to the return type, but Date is mutable. If I kept the caller's object and handed it out, a setTime on any returned value would silently change what every later probe returns. Keeping only the milliseconds and building a new Date in the helper on both paths avoids that. It also preserves something the comment in currentDateA already states, namely that two calls return distinct objects. The rest of that comment, about the times differing by however long passed, becomes true only on the system clock, so it has to be reworded.

Take a concrete case. On a fresh object, mask is 0. Today currentDateA turns it into 77 and returns the current time, then currentDateB turns it into 64 and returns another current time, perhaps the same millisecond and perhaps not. With the new behaviour and no time set, both calls do precisely that. After fixDates(1000L), mask goes through the same 77 and 64, but both dates report 1000 from getTime and are equal to each other while still being two objects. After followClock, the next call is back to the present moment.

The clock comparisons are a deliberate exception. The header describes them as probes that compare clock readings and print one of three messages, and feeding them a constant would make every comparison come out equal, which defeats their purpose. I leave them alone and say so both in the header and in the description of fixDates, because a reader could otherwise assume that the setting covers everything in the class that concerns time.

The mask needs some care too, mostly in the wording. The two new control methods are instance methods, yet they should not toggle anything: they are settings, not probes, and a toggle there would shift the values that a sequence of probes produces. The header says each instance method XORs a constant, and the field comment says every instance method toggles it. Both statements would become false, so they should speak of probes instead. The toggle stays the first statement in each date method, ahead of the call to the helper.

Compatibility looks simple. The existing method names, return types and visibility do not change, the new methods are package-private like the date probes, and the default path still goes through the same constructor. No new import is needed, since Date is already used and Long is in java.lang. I do not add any synchronization, because mask is already updated without it, and a single instance is probably not meant to be used from several threads at once.

A test should pin down that all six probes report the chosen time, including 0 and a negative value, that a second call to fixDates replaces the first, and that changing a returned Date with setTime does not affect the next one. It should also check that another instance is unaffected, and that after followClock a returned date lies between two readings of the system clock taken around the call. Since mask is private and the class only toggles it, checking it would take reflection, so I would rather confirm by reading that the constants are untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds the same kinds of probe methods as TimeProbe: clock comparisons that print one of three
  * messages, methods that always throw, methods returning a fresh Date, empty counting loops and
- * static greeting printers. Each instance method XORs its own constant into the private mask
- * before doing anything else, and none calls another, so they may be called in any order. The mask
- * belongs to each instance, so two TimeProbeAlt objects keep separate values, and no state is
- * shared with TimeProbe.
+ * static greeting printers. Each instance probe XORs its own constant into the private mask
+ * before doing anything else, and none calls another, so they may be called in any order. The date
+ * probes take the system time unless fixDates has set another; the clock checks always read the
+ * system clock. The mask and the fixed time belong to each instance, so two TimeProbeAlt objects
+ * keep separate values, and no state is shared with TimeProbe.
  */
 package com.elvedor.android.mmjy.timing5;
 
 import java.util.Date;
 
 public class TimeProbeAlt {
-	// Toggled by every instance method; never read.
+	// Toggled by every instance probe; never read.
 	private int mask = 0;
+
+	// Time in milliseconds that the date probes return; null means they follow the system clock.
+	// Zero and negative values are valid times, so no number can stand for "not set".
+	private Long fixedTime = null;
 
 	void checkClockA() {
 		// checkClockJ and countLoopK use the same 100, so from mask 0, calling checkClockA,
@@ -63,17 +68,42 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Makes every date probe of this instance return the given time, in milliseconds since the
+	 * epoch, until followClock is called. Calling it again replaces the time. The clock checks
+	 * still read the system clock, and mask is not toggled.
+	 */
+	void fixDates(final long millis) {
+		fixedTime = millis;
+	}
+
+	/**
+	 * Lets the date probes follow the system clock again; has no effect when no time is fixed.
+	 */
+	void followClock() {
+		fixedTime = null;
+	}
+
+	private Date nextDate() {
+		// Always a new object: Date is mutable, so a shared one could be changed by a caller.
+		if (fixedTime == null) {
+			return new Date();
+		}
+		return new Date(fixedTime);
+	}
+
 	Date currentDateA() {
 		mask = mask ^ 77;
-		// A new Date is built on every call, so two calls return distinct objects whose times
-		// differ by however long passed between them.
-		final Date date = new Date();
+		// A new Date is built on every call, so two calls return distinct objects. On the system
+		// clock their times differ by however long passed between them; with a fixed time they
+		// are equal.
+		final Date date = nextDate();
 		return date;
 	}
 
 	Date currentDateB() {
 		mask = mask ^ 13;
-		final Date date = new Date();
+		final Date date = nextDate();
 		return date;
 	}
 
@@ -163,7 +193,7 @@
 
 	Date currentDateC() {
 		mask = mask ^ 48;
-		final Date date = new Date();
+		final Date date = nextDate();
 		return date;
 	}
 
@@ -190,7 +220,7 @@
 
 	Date currentDateD() {
 		mask = mask ^ 67;
-		final Date date = new Date();
+		final Date date = nextDate();
 		return date;
 	}
 
@@ -201,7 +231,7 @@
 	Date currentDateE() {
 		// Shares 7 with countLoopF; from mask 0 this gives 7, and countLoopF then returns it to 0.
 		mask = mask ^ 7;
-		final Date date = new Date();
+		final Date date = nextDate();
 		return date;
 	}
 
@@ -231,7 +261,7 @@
 
 	Date currentDateF() {
 		mask = mask ^ 95;
-		final Date date = new Date();
+		final Date date = nextDate();
 		return date;
 	}
 
